In a custom container, a component whose type can be inflated but which yields no view when it is bound leaves an empty row. Its frame has nothing in it and no height, so the user sees nothing, while a component of a type that cannot be inflated at all does get a message. The two cases should end the same way: a component that cannot be drawn shows its message in its own row. Rows that do draw must look as they do today, including when a row is recycled between drawable and undrawable components.

The choice between an inflated row and a message is made once, in onCreateViewHolder, and it rests on the type alone: the view type is turned back into a ComponentType and canInflate is asked about it. At that moment no component is at hand. Whether a particular component really produces a view is only known later, when InflatedHolder.bind calls inflateModel with it. That call can return null, and bind treats null as nothing to add. The holder has already emptied its frame, so the frame simply stays empty.

The frame is created with WRAP_CONTENT height, so without children it measures to nothing. Take a component of type "button" for which inflateModel returns null. Under the present lines canInflate accepts the type, the holder is an InflatedHolder, and after bind the frame has zero children. The item still occupies a position in the adapter, but nothing can be seen. Under the new lines the same component ends with one child in the frame, the message row bound to that component. A "button" that does inflate has its inflated view as the only child in both versions.

The fallback belongs in bind, since that is the first point where the answer exists. I could try inflateModel while choosing the view type, but that would build a view only to learn whether it can be built, and then build it again on bind. Changing the view type for undrawable components would also need that early answer. Leaving the view types alone means recycling keeps working per type as it does now, and the fallback stays inside the one holder that has the problem.

For the message itself I reuse MessageComponentHolder instead of writing a second one. It already serves the types the inflater refuses, it takes only a parent, and the class comment says it chooses its message by the component layout, so both kinds of undrawable component go through the same rule. I create it with the frame as parent, so its row should get layout parameters that suit a FrameLayout, then bind it with the item and invoker that bind received and put its itemView into the frame. It is built lazily, because most frames will probably never need it and should not pay for an extra layout. Binding happens on the main thread, so the lazy value needs no locking.

Recycling is where this could go wrong. One frame may hold a drawable component, then an undrawable one, then another undrawable one, then a drawable one again. Clearing the frame stays the first step of every bind, so the message view is detached before it is added again and cannot fail for already having a parent. The message holder is also bound afresh each time it is used, so the second undrawable component does not show the text of the first. When a drawable component comes back, the message view goes out with the clearing and only the inflated view remains.

Two things still have to be checked elsewhere. The nested message holder is never bound by the RecyclerView itself, so it has no adapter position of its own; if MessageComponentHolder asks for one while binding, it would get no position. It probably works from the component alone, as bind hands it everything it needs. I also assume that a null from inflateModel means failure and not a component that is meant to stay hidden; if such a case exists, it would now show a message, and the inflater is where that should be told apart.

A test should bind an accepted type whose inflateModel returns null and expect exactly one child in the frame, equal in content to what MessageComponentHolder shows for the same component. A second should bind one holder to an undrawable, another undrawable and a drawable component in turn, expecting one child after each bind and the right one each time. Construction is untouched, so the container holder that passes a context, the components and an invoker needs no change. The comments describing the empty frame do need to follow.

@@ -1,12 +1,14 @@
 /*
  * Maps each component in a custom container to a holder through its ComponentType ordinal. Flight
  * ordinals get the flight row. Types the component inflater accepts get an empty frame that is
- * refilled on every bind. Anything else falls back to the message holder. Every holder is bound
- * with the same invoker that the inflater was built with.
+ * refilled on every bind, with the inflated view or, when the inflater gives none for that
+ * component, with the message row. Anything else falls back to the message holder. Every holder
+ * is bound with the same invoker that the inflater was built with.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,7 +25,8 @@
 /**
  * Adapter of a CUSTOM container: each type that DespegarComponentInflater can inflate is drawn by
  * it (into a frame, again on each bind), the flight row for the flight types, a message (chosen by
- * the component layout) for the others.
+ * the component layout) for the others. A component of an inflatable type that gives no view gets
+ * that same message, inside its frame, so no component ends up as an empty row.
  */
 class DespegarCustomAdapter(
     context: Context,
@@ -46,6 +49,8 @@
             // could also inflate them.
             ComponentType.FLIGHT_STATUS.ordinal, ComponentType.FLIGHT_SEGMENT.ordinal,
             ComponentType.FLIGHT_DURATION.ordinal -> FlightComponentHolder(parent)
+            // Only the type is known here. Whether the component itself gives a view shows on bind,
+            // so InflatedHolder has its own way to the message.
             else -> if (ComponentType.values().getOrNull(viewType)?.let { inflater.canInflate(it.type) } == true) InflatedHolder(parent)
             else MessageComponentHolder(parent)
         }
@@ -57,10 +62,24 @@
     private inner class InflatedHolder(parent: ViewGroup) : BaseViewHolder<DespegarComponent, ViewBinding>(
         parent, { _, p, _ -> FrameLayout(p.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }.let { ViewBinding { it } } }
     ) {
-        // Earlier views are removed first because recycled holders keep their frame. A null from
-        // inflateModel leaves the frame empty.
+        private val frame: ViewGroup
+            get() = binding.root as ViewGroup
+
+        // Built for the first component without a view, then kept for the later ones. Its row lives
+        // in the frame and is never handed to the RecyclerView as a holder of its own.
+        private val messageHolder by lazy(LazyThreadSafetyMode.NONE) { MessageComponentHolder(frame) }
+
+        // Earlier views are removed first because recycled holders keep their frame. This also
+        // detaches the message row, so that it can be added again. A null from inflateModel puts
+        // the message in the frame.
         override fun bind(item: DespegarComponent, invoker: CommandInvoker) {
-            (binding.root as ViewGroup).run { removeAllViews(); inflater.inflateModel(item)?.let { addView(it) } }
+            frame.removeAllViews()
+            frame.addView(inflater.inflateModel(item) ?: messageView(item, invoker))
+        }
+
+        private fun messageView(item: DespegarComponent, invoker: CommandInvoker): View {
+            messageHolder.bind(item, invoker)
+            return messageHolder.itemView
         }
     }
 }
